Resetting a task is not tracked as an operation that starts and ends. If the user triggers the reset again while the non-cancellable download is still running, a second confirmation appears. Confirming it starts a second download and a second configuration of the same task. In addition, if configuring the task fails on the event dispatch thread, the failure never reaches ErrorAdvice.

A reset should count as running from confirmation until it has finished or failed. A further request for the same task in that time should only show a short notice that the reset is already running. Failures in the final step should be reported like download failures. After any outcome, the task should be available for a new reset.

Today `requestReset` shows the confirmation dialog and, if the user picks index 1, calls `performReset`. That method picks the configurer on the calling thread and starts a `Task.Backgroundable` whose last constructor argument is false, so the progress UI cannot cancel it. The background part downloads the bundle through `getBundle`. It then posts a lambda to the event dispatch thread that calls `configurer.configure`, `logFileReset` and `notifyResetFinished`. Download failures are caught and forwarded to `ErrorAdvice.handleError` through another `invokeLater`.

Nothing in this flow remembers that a reset is in progress. Every reset action builds a fresh `ResetController` for the task context and calls `requestReset`. While a download runs, nothing stops the user from starting the same reset again. The second confirmation appears as if nothing were happening. Confirming it schedules a second download, and later a second `configure` on the same module, possibly while the first one is still rewriting the files. Each pass would also produce its own completion notice and `FileResetEvent`.

The second gap is already admitted by the comment above the `invokeLater` block: exceptions thrown inside it are outside the surrounding try. If `configure` throws, the exception escapes the runnable on the event dispatch thread. It then probably ends up in the platform's generic error reporting rather than in `ErrorAdvice`, so the user gets none of the advice the download path gives. Once the reset becomes a tracked operation, this gap matters even more: a failing final step has to end the operation too, or the task would stay locked forever.

Because a new controller is created for every request, the running marker cannot live in an instance field. I am using a static `Set<String>` created with `ConcurrentHashMap.newKeySet()`, named `RUNNING_RESETS`. The set is read and written from the thread that calls `requestReset` and from event dispatch thread runnables, and a concurrent set makes that safe without any locking of my own.

The key must identify the task rather than the controller or the context object. The exercise id and task id are already what `getBundle` and `logFileReset` use to identify a task, so the key is the exercise id, a slash and the task id. For exercise id 12 and task id 3, the key is "12/3". The task context object itself would be a poor key, because different actions may hand over different context instances for the same task. A consequence is that the same task opened in two projects at once cannot be reset in both at the same moment, which I consider acceptable and probably rare.

`requestReset` gets three gates. First, if the key is already in the set, it shows a notice and returns without showing the confirmation, since there is nothing to confirm while the running reset has not ended. Second comes the existing confirmation. Third, the key is claimed with `add`, whose boolean result catches the case where another request claimed the task while this dialog was open. The notice uses `Messages.showDialog` with a single "OK" button and `Messages.getInformationIcon()`. This matches the style of the existing confirmation and reuses its title text, "Aufgabe %s zurücksetzen".

The key must be released exactly once, on every path. On success it is released after `configure`, `logFileReset` and `notifyResetFinished` have run on the event dispatch thread. A download failure releases it after `ErrorAdvice` has handled the exception. A failure in the final step releases it after `ErrorAdvice` as well. There is one more path: `performReset` itself can throw before anything is scheduled, for instance from `findBy` or from starting the progress task. In that case no later step exists to free the key, so `requestReset` wraps the call, removes the key on a `RuntimeException` and rethrows it unchanged. That keeps today's behaviour for the caller.

The final step moves into a private method `finishReset(configurer, bundle, resetKey)`, so the try/catch/finally around it stays readable instead of being nested inside a lambda inside an anonymous class. It keeps the order exactly as it is today. It configures first, then logs, and the comment that the event follows the rewritten files stays. It notifies last. Any exception goes to `ErrorAdvice.handleError`, and the `finally` releases the key. A failure in `configure` therefore skips logging and the completion notice, as the thrown exception effectively did before. The difference is that the user now gets the advice, and the task is not left marked.

The download-failure path gets a small counterpart, `failReset(e, resetKey)`. It calls `ErrorAdvice.handleError` inside a try and releases the key in a `finally`. If `handleError` itself throws, the task therefore still becomes resettable. The rest stays as it is: the background `catch(Exception e)` and the forwarding to the event dispatch thread so `ErrorAdvice` does not run in the background task.

I considered releasing the key in `Task.Backgroundable.onFinished` instead. That callback runs when the background part ends, which is before the posted `configure` runnable has run. The task would be marked free exactly while its files are being rewritten, which is the window the whole change is meant to close. Releasing from the runnables that actually end the operation is the only point where "finished" is true.

Compare two clicks on reset for exercise 12, task 3, the second while the first download is running. Today the second click shows the warning dialog again, and confirming it runs two downloads and two `configure` calls on the same module. With the change, the second click finds "12/3" in the set and shows "Die Aufgabe … wird bereits zurückgesetzt" with an OK button. No download starts. Once the first reset has configured the task and shown its completion notice, "12/3" is gone, and a third click shows the normal confirmation again.

Now take a `configure` that throws for the same task. Today the exception leaves the runnable unhandled, there is no completion notice and no reset event, and `ErrorAdvice` is never involved. Afterwards, logging and the notice are still skipped, `ErrorAdvice` receives the exception, and "12/3" is removed, so the user can try again straight away.

Several comments need updating to stay true. The file header now has to say that a further request for a running task is refused with a notice, and that errors from the final step also go through `ErrorAdvice`. The comment above the `invokeLater` block no longer claims the exceptions escape without saying who handles them. `performReset` gains a parameter, but it is private. The public constructor and `requestReset()` keep their signatures, so the actions that create a controller and call `requestReset` compile and behave as before, apart from the new notice.

A test should pin down that a second `requestReset` for the same exercise and task ids shows the notice while the first reset is marked running, and that it never reaches the confirmation. It should also check that the key is gone after a successful final step, after a download failure and after a throwing `configure`. Since `Messages` and the services are static entry points, this probably needs the platform's test dialog hooks or a light test fixture rather than a plain unit test.

@@ -3,8 +3,10 @@
  * in a non-cancellable background task. On the event dispatch thread, the configurer for the
  * task's language then receives the bundle. Finally a FileResetEvent is recorded if consent
  * exists, and a completion notice is shown. requestReset is the only public entry point, and
- * cancelling the dialog skips everything. Errors from the download are reported through
- * ErrorAdvice on the event dispatch thread.
+ * cancelling the dialog skips everything. While a reset of a task is running, further requests
+ * for the same task are refused with a notice instead of starting a second reset. Errors from the
+ * download and from the final step are reported through ErrorAdvice on the event dispatch thread,
+ * and either way the task becomes available for a new reset again.
  */
 package de.zenbeto.sls.subato.intellij.core.project.reset;
 
@@ -30,8 +32,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResetController
 {
+    /**
+     * Keys of the tasks whose reset has been confirmed and has not yet finished or failed. The set
+     * is shared by all controllers, because every reset request creates its own controller.
+     */
+    private static final Set<String> RUNNING_RESETS = ConcurrentHashMap.newKeySet();
+
     /**
      * The single context that supplies the task name, ids, language and module to every step of
      * the reset.
@@ -55,13 +66,64 @@
         return answer == 1;
     }
 
+    /**
+     * Key under which a reset of this controller's task is marked as running. Exercise and task id
+     * together identify the task independently of the controller and context instance.
+     *
+     * @return the key of the task.
+     */
+    private String resetKey()
+    {
+        var taskInstance = taskContext.getState().getTaskInstance();
+        return taskInstance.exercise().id() + "/" + taskInstance.task().id();
+    }
+
+    private void showResetAlreadyRunning()
+    {
+        String taskName = taskContext.getState().getTaskInstance().task().name();
+        Messages.showDialog("Die Aufgabe %s wird bereits zurückgesetzt. Bitte warte, bis dieser Vorgang abgeschlossen ist.".formatted(taskName),
+                "Aufgabe %s zurücksetzen".formatted(taskName),
+                new String[]{"OK"}, 0, Messages.getInformationIcon());
+    }
+
     public void requestReset()
     {
-        if(confirmReset())
-            performReset();
-    }
-
-    private void performReset()
+        String resetKey = resetKey();
+        // A running reset is reported before the confirmation, since there is nothing the user
+        // could confirm until it has ended.
+        if(RUNNING_RESETS.contains(resetKey))
+        {
+            showResetAlreadyRunning();
+            return;
+        }
+        if(!confirmReset())
+            return;
+        // The task is claimed only after confirmation, and add reports whether another request
+        // claimed it while the dialog was open.
+        if(!RUNNING_RESETS.add(resetKey))
+        {
+            showResetAlreadyRunning();
+            return;
+        }
+        try
+        {
+            performReset(resetKey);
+        }
+        catch(RuntimeException e)
+        {
+            // Nothing was scheduled, so no later step would ever release the claim.
+            RUNNING_RESETS.remove(resetKey);
+            throw e;
+        }
+    }
+
+    /**
+     * Download the bundle in the background and hand it to the final step.
+     *
+     * @param resetKey the key marking this reset as running; it is released by the final step or
+     *                 by the error handling.
+     */
+    private void performReset(String resetKey)
     {
         ModuleConfigurerRegistry configurerRegistry = ModuleConfigurerRegistry.getInstance();
         // The configurer is chosen by the task's languageId on the calling thread, before the
@@ -80,25 +142,65 @@
                     byte[] bundle = getBundle(taskContext.getState());
 
                     // Configuring, logging and notifying are posted to the event dispatch thread.
-                    // Because they run later, exceptions thrown inside this block are outside the
-                    // surrounding try.
-                    ApplicationManager.getApplication().invokeLater(() ->
-                    {
-                        configurer.configure(taskContext, bundle);
-                        // The reset event is recorded only after configure has returned, so it
-                        // follows the rewritten files.
-                        logFileReset(taskContext);
-                        SubatoTaskNotificationService.getInstance().notifyResetFinished(taskContext);
-                    });
+                    // They run later and outside the surrounding try, so finishReset handles their
+                    // failures itself.
+                    ApplicationManager.getApplication().invokeLater(() -> finishReset(configurer, bundle, resetKey));
                 }
                 catch(Exception e)
                 {
                     // Errors are forwarded to the event dispatch thread so ErrorAdvice runs there
                     // and not in the background task.
-                    ApplicationManager.getApplication().invokeLater(() -> ErrorAdvice.handleError(e));
+                    ApplicationManager.getApplication().invokeLater(() -> failReset(e, resetKey));
                 }
             }
         });
+    }
+
+    /**
+     * Configure the task with the downloaded bundle, record the reset and notify the user. Runs on
+     * the event dispatch thread and releases the reset mark whatever the outcome.
+     *
+     * @param configurer the configurer for the task's language.
+     * @param bundle the downloaded bundle.
+     * @param resetKey the key marking this reset as running.
+     */
+    private void finishReset(ModuleConfigurer configurer, byte[] bundle, String resetKey)
+    {
+        try
+        {
+            configurer.configure(taskContext, bundle);
+            // The reset event is recorded only after configure has returned, so it follows the
+            // rewritten files.
+            logFileReset(taskContext);
+            SubatoTaskNotificationService.getInstance().notifyResetFinished(taskContext);
+        }
+        catch(Exception e)
+        {
+            // A failed step skips the remaining ones, so no completion notice follows an error.
+            ErrorAdvice.handleError(e);
+        }
+        finally
+        {
+            RUNNING_RESETS.remove(resetKey);
+        }
+    }
+
+    /**
+     * Report a failed download and release the reset mark. Runs on the event dispatch thread.
+     *
+     * @param e the failure of the download.
+     * @param resetKey the key marking this reset as running.
+     */
+    private void failReset(Exception e, String resetKey)
+    {
+        try
+        {
+            ErrorAdvice.handleError(e);
+        }
+        finally
+        {
+            RUNNING_RESETS.remove(resetKey);
+        }
     }
 
     /**
